Switching between release, test and beta on the host settings screen leaves the twelve URL lists half-updated. The summaries follow the new environment, but each list keeps the old URL as its selected entry. Picking that old URL again then looks like no change, so it is neither saved nor copied into the app-wide settings, and the screen and the stored hosts drift apart. The environment row also never shows which environment is chosen. After a switch, every URL list should show the new host as both its selection and its summary, and the environment row should name the current environment.

The screen keeps twelve URL ListPreferences and handles each one in three separate hand-written places. The findPreference block in onCreate looks each one up. The refreshHosts callback holds twelve updateSummary calls followed by twelve setValue calls. updateSummary itself is a run of twelve independent ifs that compare the key with R.string resource keys. The environment preference is looked up into envPreference, but nothing uses it afterwards.

The problem is the environment path. In onSharedPreferenceChanged, the releaseTestBetaKey branch calls applyEnvironment. That method picks the release, test or beta host and hands it to hostConfig.saveHost(sharedPreferences, host, null). saveHost probably writes each URL into hostPrefs. Because the listener is registered while the screen is resumed, every one of those writes comes back through onSharedPreferenceChanged. That copies the value into globalPrefs and refreshes the summary. So the summaries and the global store follow the switch.

The ListPreferences do not. A ListPreference keeps its own selected value and does not reread the store when another writer changes it. After a switch, each list still thinks the previous environment's URL is selected, and the dialog highlights that entry.

Here is a concrete case. The user is on release and picks the env_test entry. Today the summary of the back-end base row shows the test URL, but its list still has the release URL selected. The user now opens that list and taps the release URL, meaning to go back to it for this one service. The preference sees the same value it already holds, so nothing is persisted, onSharedPreferenceChanged does not fire, and globalPrefs keeps the test URL. The summary still says test, and the tap was silently lost.

Under the new code, applyEnvironment shows the chosen host in every list right after saveHost. The back-end base list then has the test URL selected. Tapping the release URL is a real change: it is written to hostPrefs, copied into globalPrefs, summarised, and recorded in changedKeys.

The refreshHosts callback already does this for the initial host, setting both summaries and values. The cleanest fix is to share that step between the callback and applyEnvironment rather than copy twenty-four more lines. To make sharing possible, I am turning the three parallel lists into one table. It is a LinkedHashMap from HostConfig key to ListPreference, filled as the preferences are looked up, so lookup order is kept.

A small bindHostPreference method finds the preference for a key, registers it when it exists, and returns it. The existing fields such as backEndBasePreference keep their values, so anything else in the package that reads them still works. A hostUrls method pairs each HostConfig key with the matching GarvifenHost getter. This includes the one irregular pair, rnUpdateKey with getCpBundleUrl. A showHost method walks that map and sets the summary and the value of each registered preference. The callback body becomes a single showHost(host) call, and applyEnvironment calls the same method after saving.

updateSummary becomes a lookup in the same table. Today it compares against R.string keys, while the table is keyed by HostConfig keys. These are the same strings in practice. findPreference with a HostConfig key only finds a preference if the XML declares that key, and the store then reports changes under that key. So for every preference actually on the screen the lookup matches what the ifs matched. The R.string resource keys are probably identical to the HostConfig values, but that is worth checking once in the resources.

A key that is not in the table still changes nothing, exactly as a key matching none of the ifs does today. That covers the environment key and rn_debug_model.

I considered a narrower fix: reread each list's value from sharedPreferences at the end of applyEnvironment. That would need its own twelve-line block next to the two that already exist, and a thirteenth service would have to be added in four places. I also considered handling it inside the per-key branch of onSharedPreferenceChanged by calling setValue there. That depends on saveHost writing to hostPrefs at all and on the order of its notifications. Taking the values straight from the GarvifenHost that applyEnvironment just chose avoids both dependencies.

The writes need some thought. When saveHost has already stored a URL, setValue finds the persisted string equal and writes nothing, so no extra change events and no duplicate global copies occur. If saveHost happens not to write a key into this store, setValue writes it, the listener copies it into globalPrefs, and the key is recorded. Either way, the screen, hostPrefs and globalPrefs end up agreeing.

In onCreate the listener is not registered yet, so the callback's setValue writes are still not recorded as user changes. The comment above refreshHosts stays true. The callback used to set all summaries first and then all values. It now does both per preference. Nothing observes the order in between, so the difference does not matter.

For the environment row, a helper sets the summary to the selected entry's label, falling back to the raw value when no entry matches. It is called once after the lookups in onCreate and again from applyEnvironment, by which point the environment list already holds the newly picked value. envPreference is the only place where the screen's XML might not declare the key and the code now touches the object, so the helper returns early when it is null.

The URL table simply skips keys whose preference is missing. Previously a missing URL preference would have failed on setValue inside the callback.

The doc comments on applyEnvironment and updateSummary describe the old behaviour: saving with no update listener, and twelve separate ifs that all run. Both need to be rewritten to say what the code now does. The callback's comment about setValue writing through moves onto showHost. Two imports are needed, Map and LinkedHashMap.

A test should pin down the lost-tap case. Start on release, switch to test, and assert that each list's getValue equals the test host's URL and its summary matches. Then set a list back to the release URL and assert that globalPrefs holds the release URL and changedKeys is not empty. A second case should pick a value outside env_release, env_test and env_beta and check that the lists show the release host, matching the existing fallback. A third should check that the environment summary shows the entry label after each switch.

@@ -26,6 +26,8 @@
 import com.garvifen.mobile.util.ClientInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HostSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,6 +52,12 @@
      * finish().
      */
     private Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * URL preferences on the screen keyed by their HostConfig key, in screen order. Summary and
+     * value updates go through this table so that each key is matched in one place only.
+     */
+    private Map<String, ListPreference> hostPreferences = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,19 @@
         // Each lookup needs the XML resource to declare the same key HostConfig uses;
         // findPreference returns null for a key that is not on the screen.
         envPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.releaseTestBetaKey);
-        backEndBasePreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.backEndBaseKey);
-        newsPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.newsKey);
-        backEndMallPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.backEndMallKey);
-        mobileAppPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.mobileAppKey);
-        mobileH5Preference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.mobileH5Key);
-        mobilePushPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.mobilePushKey);
-        mobileUpdatePreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.mobileUpdateKey);
-        mobileUmsPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.umsKey);
-        userStockPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.userStockKey);
-        userGblficcPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.gblficcKey);
-        rnUpdatePreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.rnUpdateKey);
-        userAlgalonPreference = (ListPreference) getPreferenceScreen().findPreference(hostConfig.algalonKey);
+        backEndBasePreference = bindHostPreference(hostConfig.backEndBaseKey);
+        newsPreference = bindHostPreference(hostConfig.newsKey);
+        backEndMallPreference = bindHostPreference(hostConfig.backEndMallKey);
+        mobileAppPreference = bindHostPreference(hostConfig.mobileAppKey);
+        mobileH5Preference = bindHostPreference(hostConfig.mobileH5Key);
+        mobilePushPreference = bindHostPreference(hostConfig.mobilePushKey);
+        mobileUpdatePreference = bindHostPreference(hostConfig.mobileUpdateKey);
+        mobileUmsPreference = bindHostPreference(hostConfig.umsKey);
+        userStockPreference = bindHostPreference(hostConfig.userStockKey);
+        userGblficcPreference = bindHostPreference(hostConfig.gblficcKey);
+        rnUpdatePreference = bindHostPreference(hostConfig.rnUpdateKey);
+        userAlgalonPreference = bindHostPreference(hostConfig.algalonKey);
+        updateEnvironmentSummary();
         // Read after addPreferencesFromResource so that it is the store backing the inflated
         // preferences.
         hostPrefs = getPreferenceScreen().getSharedPreferences();
@@ -81,34 +90,7 @@
             @Override
             public void onHostUpdated(GarvifenHost host) {
                 if (host != null) {
-                    updateSummary(hostConfig.backEndBaseKey, host.getBackEndBaseUrl());
-                    updateSummary(hostConfig.backEndMallKey, host.getBackEndMallUrl());
-                    updateSummary(hostConfig.newsKey, host.getNewsUrl());
-                    updateSummary(hostConfig.mobileAppKey, host.getMobileAppUrl());
-                    updateSummary(hostConfig.mobileH5Key, host.getMobileH5Url());
-                    updateSummary(hostConfig.mobilePushKey, host.getMobilePushUrl());
-                    updateSummary(hostConfig.mobileUpdateKey, host.getMobileUpdateUrl());
-                    updateSummary(hostConfig.umsKey, host.getUmsUrl());
-                    updateSummary(hostConfig.userStockKey, host.getUserStockUrl());
-                    updateSummary(hostConfig.gblficcKey, host.getGblficcUrl());
-                    updateSummary(hostConfig.rnUpdateKey, host.getCpBundleUrl());
-                    updateSummary(hostConfig.algalonKey, host.getAlgalonUrl());
-
-                    // setValue writes through to hostPrefs, so the selected entries, and not only
-                    // the summaries, reflect the refreshed host.
-                    backEndBasePreference.setValue(host.getBackEndBaseUrl());
-                    backEndMallPreference.setValue(host.getBackEndMallUrl());
-                    newsPreference.setValue(host.getNewsUrl());
-                    mobileAppPreference.setValue(host.getMobileAppUrl());
-                    mobilePushPreference.setValue(host.getMobilePushUrl());
-                    mobileH5Preference.setValue(host.getMobileH5Url());
-                    mobileUpdatePreference.setValue(host.getMobileUpdateUrl());
-                    mobileUmsPreference.setValue(host.getUmsUrl());
-                    userStockPreference.setValue(host.getUserStockUrl());
-                    userGblficcPreference.setValue(host.getGblficcUrl());
-                    rnUpdatePreference.setValue(host.getCpBundleUrl());
-                    userAlgalonPreference.setValue(host.getAlgalonUrl());
-
+                    showHost(host);
                 }
             }
         });
@@ -155,7 +137,8 @@
      * Compares the selected value with the env_release, env_test and env_beta strings; any other
      * value, including an empty one, falls back to the release host. For example, a value equal to
      * env_beta picks getBetaHost(). The chosen host is then saved into the screen's preferences
-     * with no update listener.
+     * with no update listener and shown in every URL list, so that each list's selected entry
+     * matches the new environment; the environment row's summary names the selection.
      */
     private void applyEnvironment(SharedPreferences sharedPreferences, String environment) {
         GarvifenHost host = hostConfig.getReleaseHost();
@@ -169,50 +152,77 @@
             host = hostConfig.getReleaseHost();
         }
         hostConfig.saveHost(sharedPreferences, host, null);
-    }
-
-    /**
-     * Compares the key with each of twelve resource key strings and sets the summary of the
-     * matching preference; a key that matches none changes nothing. Every comparison runs even
-     * after a match, because the checks are separate ifs.
+        showHost(host);
+        updateEnvironmentSummary();
+    }
+
+    /**
+     * Sets the summary of the URL preference registered under the key; a key with no registered
+     * preference, such as the environment key, changes nothing.
      */
     private void updateSummary(String key, String changedHost) {
-        if (getResources().getString(R.string.key_host_back_end_base).equals(key)) {
-            backEndBasePreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_back_end_mall).equals(key)) {
-            backEndMallPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_news).equals(key)) {
-            newsPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_app).equals(key)) {
-            mobileAppPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_h5).equals(key)) {
-            mobileH5Preference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_push).equals(key)) {
-            mobilePushPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_update).equals(key)) {
-            mobileUpdatePreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_ums).equals(key)) {
-            mobileUmsPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_user_stock).equals(key)) {
-            userStockPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_user_gblficc).equals(key)) {
-            userGblficcPreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_rn_update).equals(key)) {
-            rnUpdatePreference.setSummary(changedHost);
-        }
-        if (getResources().getString(R.string.key_host_mobile_user_algalon).equals(key)) {
-            userAlgalonPreference.setSummary(changedHost);
-        }
+        ListPreference preference = hostPreferences.get(key);
+        if (preference != null) {
+            preference.setSummary(changedHost);
+        }
+    }
+
+    /**
+     * Finds the URL preference declared under a HostConfig key and registers it for summary and
+     * value updates; a key that is not on the screen registers nothing and yields null.
+     */
+    private ListPreference bindHostPreference(String key) {
+        ListPreference preference = (ListPreference) getPreferenceScreen().findPreference(key);
+        if (preference != null) {
+            hostPreferences.put(key, preference);
+        }
+        return preference;
+    }
+
+    /**
+     * Pairs each URL of the host with the HostConfig key of its preference, in screen order.
+     */
+    private Map<String, String> hostUrls(GarvifenHost host) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put(hostConfig.backEndBaseKey, host.getBackEndBaseUrl());
+        urls.put(hostConfig.backEndMallKey, host.getBackEndMallUrl());
+        urls.put(hostConfig.newsKey, host.getNewsUrl());
+        urls.put(hostConfig.mobileAppKey, host.getMobileAppUrl());
+        urls.put(hostConfig.mobileH5Key, host.getMobileH5Url());
+        urls.put(hostConfig.mobilePushKey, host.getMobilePushUrl());
+        urls.put(hostConfig.mobileUpdateKey, host.getMobileUpdateUrl());
+        urls.put(hostConfig.umsKey, host.getUmsUrl());
+        urls.put(hostConfig.userStockKey, host.getUserStockUrl());
+        urls.put(hostConfig.gblficcKey, host.getGblficcUrl());
+        urls.put(hostConfig.rnUpdateKey, host.getCpBundleUrl());
+        urls.put(hostConfig.algalonKey, host.getAlgalonUrl());
+        return urls;
+    }
+
+    /**
+     * Shows the host in every registered URL preference. setValue writes through to hostPrefs, so
+     * the selected entries, and not only the summaries, reflect the host.
+     */
+    private void showHost(GarvifenHost host) {
+        for (Map.Entry<String, String> url : hostUrls(host).entrySet()) {
+            ListPreference preference = hostPreferences.get(url.getKey());
+            if (preference != null) {
+                preference.setSummary(url.getValue());
+                preference.setValue(url.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the selected environment's entry, or its raw value when no entry matches, as the
+     * summary of the environment preference.
+     */
+    private void updateEnvironmentSummary() {
+        if (envPreference == null) {
+            return;
+        }
+        CharSequence entry = envPreference.getEntry();
+        envPreference.setSummary(entry != null ? entry : envPreference.getValue());
     }
 
 
